The native settings that page script reads through window.seDevice give poor diagnostics when something is misconfigured. If the app id preference in config.xml is not a number, getConfig fails with a bare number-format error that never says which setting is wrong. If the Cordova engine's view is not an Android WebView, plugin start-up dies with an unexplained cast failure. Both failures should instead produce a clear message that names the offending preference and its value, or the unexpected view type, so a broken build can be diagnosed without a debugger.

Today getConfig builds a JsonObject from a handful of preferences. Every boolean except the debug flag goes through preferences.getBoolean, and the network id goes through preferences.getInteger("com.ixlazo.app_id", -1). The default only applies when the key is missing. When the key is present but holds something that is not an integer, the integer parse throws a NumberFormatException. That exception only carries the raw text it could not parse. The key is not in it, nothing says the value came from config.xml, and nothing says the caller was the seDevice bridge.

That matters because getConfig is called from page script, not from Java code with a stack trace in front of the developer. An exception escaping a @JavascriptInterface method crosses the JavaScript bridge. What arrives on the script side is probably a generic error. Unless the message itself says which preference is wrong, the person looking at it has little to go on.

The second weakness is in initialize. It casts cordovaWebView.getView() straight to android.webkit.WebView so it can call addJavascriptInterface. Cordova allows pluggable engines, and the view an engine hands back is not guaranteed to be that class. With any other engine the cast fails with a ClassCastException naming two classes, which says nothing about why a WebView was needed. A null view fails with a plain NullPointerException on the next line.

For the preference I want one small private static helper that wraps getInteger with the key and default. It catches NumberFormatException and rethrows an IllegalStateException. The message quotes the key and the raw value, read back with preferences.getString(key, ""), and the original exception stays attached as the cause. getConfig then reads the app id through this helper. I keep the default at -1 and leave the JSON key, NETWORK_ID, untouched, so a well-formed or missing value gives exactly what script gets today.

I considered quietly falling back to -1 on a malformed value instead of throwing. That would hide a broken build behind an id that means "no app" and push the failure somewhere further away, so I keep it a hard failure with a better message.

I also considered routing getPreferences itself through some validating layer. The other classes call getInteger directly on the returned CordovaPreferences for keys like com.ixlazo.api_version, and changing the type or behaviour of that object would ripple through all of them. The helper stays private and scoped to what this class reads. The booleans need no treatment: they default on a missing key, and a value that is not a boolean most likely just reads as false instead of throwing.

For initialize I take the view into a local View, which needs an import of android.view.View. I check it with instanceof, which also covers null. If the check fails, I throw an IllegalStateException that says the seDevice interface needs an android.webkit.WebView and names the class the engine provided, or says there was no view at all. A plain cast follows the check. Failing loudly here is right: without the interface, page script has no seDevice object, and a clear start-up error beats a page that breaks later in an unrelated place. The Crashlytics start stays after the check as before, and super.initialize still runs first.

Examples, for the app id preference. With "38414", the old and new code both put 38414 under the network id key. With the preference absent, both give -1. With "abc", the old code throws a NumberFormatException that mentions only the bad text. The new code throws an IllegalStateException whose message reads Preference "com.ixlazo.app_id" in config.xml must be an integer but is "abc", with the NumberFormatException as its cause. For initialize with a system WebView, nothing changes. With a different engine view, the message names that view's class instead of reporting a bare cast failure.

The class header comment says getConfig uses defaults for missing keys and that initialize registers the interface on the underlying WebView. That stays true, but I extend it to mention the error for malformed numeric values and the refusal of non-WebView engines. I put a short doc comment on getConfig stating the thrown exception, so anyone wiring new keys sees the convention.

A test should set com.ixlazo.app_id to a non-numeric string on the shared preferences, which the audio test already does for another key via getPreferences(...).set. It should then assert that getConfig throws IllegalStateException with the key and value in its message and a NumberFormatException as its cause. A second case should confirm that the existing start test's config still parses with the normal numeric id. Such a test must restore the preference afterwards, because the preferences are held in a static.

@@ -1,15 +1,17 @@
 /*
  * Exposes build-time settings to page script through a JavaScript interface named seDevice and
  * keeps a static copy of the Cordova preferences for code that has only a Context. getConfig turns
- * selected preference keys into a JSON string, with defaults for missing keys, and
- * getConfigurationPath forwards to UpdateUtils. initialize registers the interface on the
- * underlying WebView and starts Crashlytics.
+ * selected preference keys into a JSON string, with defaults for missing keys and an error naming
+ * the key for malformed numeric ones, and getConfigurationPath forwards to UpdateUtils. initialize
+ * registers the interface on the underlying WebView, refusing engines whose view is not a WebView,
+ * and starts Crashlytics.
  */
 package com.ixlazo.app;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -44,6 +46,12 @@
     private static CordovaPreferences PREFERENCES;
     public static final String CONTENT_PROVIDER_AUTHORITY = "content://com.ixlazo.n38414.provider";
 
+    /**
+     * Builds the configuration object read by page script.
+     *
+     * @throws IllegalStateException if a numeric preference in config.xml is not an integer; the
+     *         message names the preference and its raw value
+     */
     @JavascriptInterface
     public String getConfig() {
         JsonObject config = new JsonObject();
@@ -53,7 +61,7 @@
                 preferences.getString("com.ixlazo.api_endpoint", ""));
         config.addProperty(
                 NETWORK_ID,
-                preferences.getInteger("com.ixlazo.app_id", -1));
+                readIntegerPreference(preferences, "com.ixlazo.app_id", -1));
         config.addProperty(
                 LOAD_LOCAL_RESOURCES,
                 preferences.getBoolean("com.ixlazo.load_local_resources", true));
@@ -78,6 +86,23 @@
     @JavascriptInterface
     public String getConfigurationPath() {
         return UpdateUtils.getConfigurationPath(cordova.getActivity());
+    }
+
+    /**
+     * Reads an integer preference, returning defaultValue when the key is missing. A value that
+     * is present but not an integer is reported with the key and the raw text, instead of the
+     * bare NumberFormatException that would otherwise escape to page script.
+     */
+    private static int readIntegerPreference(CordovaPreferences prefs, String key,
+                                             int defaultValue) {
+        try {
+            return prefs.getInteger(key, defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Preference \"" + key + "\" in config.xml must be an integer but is \""
+                            + prefs.getString(key, "") + "\"",
+                    e);
+        }
     }
 
     /**
@@ -107,7 +132,15 @@
     public void initialize(CordovaInterface cordova, CordovaWebView cordovaWebView) {
         super.initialize(cordova, webView);
         PREFERENCES = preferences;
-        WebView actualView = ((WebView)cordovaWebView.getView());
+        View view = cordovaWebView.getView();
+        if (!(view instanceof WebView)) {
+            // Without a system WebView there is no way to expose seDevice to page script
+            throw new IllegalStateException(
+                    "The seDevice interface needs an android.webkit.WebView but the Cordova "
+                            + "engine provides "
+                            + (view == null ? "no view" : view.getClass().getName()));
+        }
+        WebView actualView = (WebView) view;
         // Script reaches getConfig and getConfigurationPath through the global window.seDevice
         // object.
         actualView.addJavascriptInterface(this, "seDevice");
